Each finished dialog should report to the listener it was created with. Today, creating a second dialog silently redirects the first one's button presses to the second's listener, or to nobody if that listener is null. A dialog the system recreates, for example on rotation, must still reach its own listener. Hosts that implement the listener interface themselves keep priority, and existing callers need no changes.

The listener lives in one static field, and newInstance overwrites it before returning a fresh fragment. Nothing ties a fragment to the listener it was created with, so whatever was passed last wins for every dialog. The comment on the field even states this. It only shows when the host activity does not implement OnFinishedListener, since the host is preferred. AssistantBaseActivity passes an anonymous listener to newInstance, so it probably relies on this fallback.

Take two calls, newInstance(a) and then newInstance(b). At present a press on the first dialog reaches b, because the field holds b by then. If the second call is newInstance(null), the field is null and the first dialog's press is dropped. With the listener held per instance, the first dialog reports to a in both cases, while the second reports to b or, for null, to nobody.

Simply making the field non-static would fix that but break something the static field does provide. The system recreates a fragment through its no-argument constructor, so a plain instance field would be null after a rotation. A listener cannot go into a Bundle either. I therefore keep the listener on the instance and, when state is saved, place it in a static map under a key written to that state. The recreated fragment reads the key in onCreate and takes back both key and listener. A random key matters because the map is empty after process death while saved state survives: a counter starting over could match an old dialog to a new listener. Retaining the fragment instance would be another route, but it changes how the dialog itself lives through recreation, which is more than this needs.

The map must not hold listeners forever, since an anonymous listener usually keeps its activity alive. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, and leave it when the activity is merely being recreated. Because the instance field is untouched by that cleanup, the same dialog object can be dismissed and shown again without losing its listener. Saving several times reuses one key, so entries do not pile up.

Two effects are worth knowing. A fragment built directly with the constructor no longer picks up whichever listener was set last, and a dialog restored after process death has no listener unless its host implements the interface, even if another dialog has been created since. Whether any host depends on calling newInstance again to refresh an already open dialog still has to be checked. After rotation the listener is still the object supplied before it, as now. Tests should pin down the two-dialog case with a, b and null, recreation with another dialog created in between, and the host activity taking precedence over a passed listener.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 
 import com.solvora.allelix.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Extends the framework android.app.DialogFragment, not the androidx one used by the delete
@@ -20,18 +24,48 @@
     }
 
     /**
-     * Static, so the latest newInstance call decides which listener every instance of this dialog
-     * reports to when the host activity does not implement OnFinishedListener itself.
+     * Listeners of dialogs whose state has been saved, by the key written to that state. Static,
+     * so an instance recreated by the system finds the listener of the one it replaces.
      */
-    private static OnFinishedListener mOnFinishedListener;
+    private static final Map<String, OnFinishedListener> sSavedListeners = new HashMap<>();
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    private OnFinishedListener mOnFinishedListener;
+    private String mListenerKey = UUID.randomUUID().toString();
 
     /**
-     * Sets the shared listener before creating the fragment. Both buttons prefer the current host
+     * Creates a dialog that reports to the given listener. Both buttons prefer the current host
      * activity when it implements OnFinishedListener and skip the call when no listener is set.
      */
     public static AssistantFinishedDialog newInstance(OnFinishedListener onFinishedListener) {
-        mOnFinishedListener = onFinishedListener;
-        return new AssistantFinishedDialog();
+        AssistantFinishedDialog dialog = new AssistantFinishedDialog();
+        dialog.mOnFinishedListener = onFinishedListener;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            mOnFinishedListener = sSavedListeners.get(mListenerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sSavedListeners.put(mListenerKey, mOnFinishedListener);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the entry only while the dialog may still be recreated
+        if (isRemoving() || getActivity().isFinishing()) {
+            sSavedListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
     }
 
     private OnFinishedListener resolveListener() {
